The sign-in experience request that runs after login and on the main and shop screens throws its result away. The presenter tells us whether an experience dialog should be shown, but the activity that started the request never learns of it, so no screen can react to the reward. Callers should be able to receive that result for the activity they started the request from. The result should arrive only while the activity is still alive and not finishing. The existing one-argument call must keep working exactly as it does today.

Today `loadForActivity(Activity)` checks `UserUtil.isLogin()`, builds a `UniversalPresenter` over `SignInExperienceRequest` with a fresh `ActivityView`, and calls `receiveData(1)`. `ActivityView` keeps the activity in a `WeakReference`. Its `showData` casts the result to `Boolean` and hands it to `handleResult`, whose body is empty. `showError` is empty too. So the flag the presenter computes, `isShowDialog`, is never looked at, and the activity reference is stored but never read. The read and share paths differ: their `RequestView` posts a `ListRefreshEvent`, so at least something happens there. The activity path is the one with a real gap.

I want to be able to do something with that flag. I don't want to put any particular UI into this class, because the manager has no idea what dialog a given screen would show. The natural shape is a callback that the caller supplies. I will declare a small public interface in the class with a single method. It receives the activity and a primitive boolean. Passing the activity back as an argument matters. An implementation can then be a plain object or a non-capturing lambda and still reach the activity. It doesn't need to close over the activity and pin it in memory while the request is pending, which would defeat the point of the weak reference.

Callers reach this through a second overload, `loadForActivity(Activity, listener)`. The existing `loadForActivity(Activity)` becomes a one-line delegation with a null listener. The three current callers (the main activity, the shop activity and the login helper) keep compiling and behave as before. They do the same login check, send the same request with code 1, and do nothing with the result. I considered posting an event on the default `EventBus` instead, the way `RequestView` does. I rejected it for two reasons. That needs a new event class outside this file. And a bus event is broadcast, whereas this result belongs to one specific activity and one specific request.

`ActivityView` gains a listener field and a two-argument constructor. It is a private inner class, so nothing outside depends on its constructor and changing it is safe. `handleResult` does the real work. It returns at once when there is no listener. Otherwise it reads `activityRef.get()` and returns when the activity has been collected or `isFinishing()` is true. Only after both checks does it call the listener. Checking `isFinishing()` keeps a late response from trying to show a dialog on a screen that is already going away. That is the most likely misuse, since the listener exists mainly to show a dialog.

The flag needs care. `showData` does `(Boolean) data`, so a null `data` becomes a null `Boolean`. If I passed that straight into a primitive `boolean` parameter, it would throw on unboxing. I use `Boolean.TRUE.equals(isShowDialog)`, which maps null to false. A non-Boolean result still fails the cast in `showData`, exactly as the comment there says. I leave that cast alone because it is not what this task is about.

Errors stay silent toward the listener. `showError` has no result to report, and the method I am adding is about whether to show a dialog. Inventing a "false" on failure would blur a failed request into a successful one that simply grants nothing. I will add a short comment in `showError` so the choice reads as deliberate rather than forgotten.

The listener is held strongly by the view, and the view is held by the presenter for as long as the request lives. That matches the existing lifetime of the view object, and it is why the interface hands the activity back instead of expecting implementers to capture it. I will spell this out in the interface's Javadoc. The weak-reference comment on `activityRef` also gets a clause saying a result arriving after collection is dropped. That is now an observable behaviour for listeners, not just a memory concern.

Take an example. The login helper calls `loadForActivity(mContext)` and the presenter returns `Boolean.TRUE`. Today `handleResult(1, true)` runs and nothing happens. With the new lines the one-argument call passes a null listener, so `handleResult` returns at its first check and nothing happens, just as before. A second example: the main activity calls the new overload with a listener, the presenter returns `Boolean.TRUE`, and the activity is alive and not finishing. The listener gets `(activity, true)`. If the presenter returns null instead, the listener gets `(activity, false)`. If the user has backed out and the activity is finishing when the response lands, the listener is not called at all.

The header comment says the activity path "does nothing with the result", which stops being true. It will now say that the path passes on whether a dialog should be shown, when a listener is given and the activity is still alive and not finishing. Nothing else in that header changes. The read and share paths, the request codes, the singleton and the statelessness between calls are all untouched. The manager itself still keeps no state, since the listener lives in the per-call view.

Which thread the callback runs on depends on `UniversalPresenter` and `UniversalViewImpl`. It is probably the main thread, because `showData` on a view is the usual place UI reacts. That still has to be checked before a caller shows a dialog straight from the callback, and the Javadoc should not promise a thread.

A test should pin down several cases. With the one-argument overload, a `TRUE` result reaches no callback. With a listener and a live activity, `TRUE` yields true and a null result yields false. A finishing activity suppresses the call. A cleared weak reference suppresses it too. `showError` never invokes the listener. When the user is not logged in, no presenter is created whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Sends experience-point requests through UniversalPresenter, each only when a user is logged in
  * and each with request code 1. Every call builds a fresh presenter and a fresh view callback. The
- * activity path hands its result to a view that holds the activity weakly and does nothing with
- * the result. The read and share paths use a view that posts a ListRefreshEvent on the default
+ * activity path hands its result to a view that holds the activity weakly and, when a listener is
+ * given and the activity is still alive and not finishing, passes on whether a dialog should be
+ * shown. The read and share paths use a view that posts a ListRefreshEvent on the default
  * EventBus whether the request succeeds or fails. A single lazily created instance is shared, and
  * it keeps no state between calls.
  */
@@ -30,6 +31,15 @@
     private static FixerRequestManager instance;
 
     /**
+     * Receives the result of a sign-in experience request started through loadForActivity.
+     * The activity is handed back as an argument, so an implementation need not capture it and
+     * keep it alive while the request is pending.
+     */
+    public interface OnSignInResultListener {
+        void onSignInResult(Activity activity, boolean isShowDialog);
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the manager.
      */
     private FixerRequestManager() {
@@ -48,8 +58,17 @@
     }
 
     public void loadForActivity(Activity activity) {
+        loadForActivity(activity, null);
+    }
+
+    /**
+     * Like loadForActivity(Activity), but reports whether a dialog should be shown. The listener
+     * is called only if the activity is still reachable and not finishing when the result
+     * arrives, and never when the request fails. A null listener drops the result.
+     */
+    public void loadForActivity(Activity activity, OnSignInResultListener listener) {
         if (UserUtil.isLogin()) {
-            new UniversalPresenter(new ActivityView(activity), SignInExperienceRequest.class).receiveData(1);
+            new UniversalPresenter(new ActivityView(activity, listener), SignInExperienceRequest.class).receiveData(1);
         }
     }
 
@@ -69,16 +88,23 @@
 
     private class ActivityView extends UniversalViewImpl {
         /**
-         * The weak reference lets the activity be collected while a request is still pending.
+         * The weak reference lets the activity be collected while a request is still pending; a
+         * result that arrives after that is dropped.
          */
         WeakReference<Activity> activityRef;
+        /**
+         * May be null, in which case the result is dropped.
+         */
+        OnSignInResultListener listener;
 
-        public ActivityView(Activity activity) {
+        public ActivityView(Activity activity, OnSignInResultListener listener) {
             activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
         public void showError(String error) {
+            // A failed request carries no result, so the listener is not called.
         }
 
         @Override
@@ -89,7 +115,15 @@
         }
 
         public void handleResult(int reqCode, Boolean isShowDialog) {
-
+            if (listener == null) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A null result counts as no dialog.
+            listener.onSignInResult(activity, Boolean.TRUE.equals(isShowDialog));
         }
     }
 
